The combo pricer can say what each leg shows at the top of its book, but nothing answers the question traders actually ask: how many whole combo units can be filled right now on the bid or the ask. Each caller would have to repeat the leg-direction, ratio and execution-leg rules that refreshDepth already applies. We want a single call that returns the combo quantity the legs' top of book supports on a given side. It should follow the same rules the pricer already uses, so displayed sizes never disagree with how depth is refreshed.

Today the class deals with leg sizes one leg at a time. getDepthQuantity takes a leg index, the leg's buy or sell direction and the combo side, and returns either the leg's bid size or its ask size. A bought leg feeds the combo bid from its own bid, and a sold leg feeds it from its ask. refreshDepth is the only place that looks at all the legs together. It skips legs for which PriceInfo.isFxExecuteLeg is true, derives each leg's direction by comparing getOrderEntryStratLegBuySell(BuySell.BS_BUY, i) with BuySell.BS_BUY, reads the ratio from getOrderEntryLegRatio(i), and then tests the size. A zero size empties level 0 of the combo and stops. A size below the ratio makes that leg recompute its price.

What it never does is turn those sizes into a combo quantity. A combo unit needs ratio lots of every leg, so the quantity the book supports is the smallest of each leg's size divided by its ratio. That number is what a size column or an order-entry default wants. The only way to get it today is to copy refreshDepth's loop, with its skip rule, its direction lookup and its ratio lookup. Any copy that drifts will show sizes that disagree with the depth the pricer builds.

I am adding a public static method to the pricer that takes the combo and the side and returns that minimum. I make it static, like roundToTick, for a practical reason. ComboContract holds its pricer as the ImpliedPricer interface, and I do not want to widen that interface, which lives elsewhere and may have other implementors. A static entry point can be called as DefaultImpliedPricer.getImpliedQuantity, in the same way roundToTick is already called from the leg price book.

The method reads leg sizes through strategy.getPriceCalculator().getDepthQuantity rather than calling this class directly, because refreshDepth reads them that way. If a combo ever carries a different calculator, the implied quantity will then follow the same source as the depth refresh. The direction and ratio lookups move into two small private static helpers that take the GLContractInfo and the leg index. refreshDepth then calls those helpers too, so both paths share one definition of a leg's direction and ratio. refreshDepth behaves exactly as before: it still fetches the contract info inside the loop, keeps the same zero and below-ratio checks, and hands off to the depth calculator at level 0.

I considered building the quantity inside refreshDepth and handing it back. refreshDepth returns void, however, and is part of the interface, and it has side effects: it clears the level and asks legs to reprice. A caller who only wants a number must not trigger those. A separate read-only method is cleaner.

There are several edge cases. Integer division already matches refreshDepth's view: a leg whose size is below its ratio gives zero units, which is the case refreshDepth treats as insufficient. A leg with zero size gives zero units as well. As soon as any leg yields zero or fewer units, the method returns 0 without looking further, so a negative size can never become the result. A ratio below 1 would divide by zero, or invert the sign, so I clamp the ratio to at least 1. A combo whose legs are all execution legs, or that has no legs, has nothing to constrain it. In that case I return 0 rather than an unbounded value, because claiming unlimited size would be worse than claiming none.

Here is an example. Take a two-leg combo priced on the bid side. Leg 0 is bought with ratio 1 and a bid size of 10. Leg 1 is sold with ratio 2 and an ask size of 7. For leg 0, buySell and bid are both true, so getDepthQuantity returns the bid size, 10, which gives 10 units. For leg 1, buySell is false and bid is true, so it returns the ask size, 7, and 7 / 2 gives 3 units. The implied quantity is 3. Under the present lines nothing returns this figure. refreshDepth simply finds neither size zero nor below its ratio, and passes the combo to the depth calculator.

Now change leg 1's ask size to 1. refreshDepth, unchanged, sees 1 < 2, asks leg 1 to update its leg price and carries on. The new method sees 1 / 2 = 0 and returns 0, because not a single combo unit can be built. That is consistent with refreshDepth flagging the leg as short.

Besides the new method and the two helpers, the header comment should mention that the class can now report the supported combo quantity. The two lookup lines in refreshDepth switch to the helpers. GLContractInfo remains imported and used. No existing signature changes, so ComboContract's construction of the pricer and the leg price book's calls to roundToTick compile and behave as today.

A test should pin down several things. It should check that the minimum is taken across legs, using the 10 and 7-over-2 example to get 3. It should check that the side selection follows the leg direction, so the same combo on the ask side reads leg 0's ask and leg 1's bid. It should confirm that execution legs are ignored, that a size below the ratio yields 0, and that an all-execution combo yields 0. A regression test should confirm that refreshDepth still clears level 0 on a zero size and still reprices a short leg.

@@ -3,7 +3,8 @@
  * combo side being priced choose between the leg's bid and ask. Prices stored into the combo's leg
  * state are first passed through roundToTick, which picks a rounding mode from the leg's
  * aggression setting. A depth refresh checks each non-execution leg's quantity before handing off
- * to the combo's depth calculator.
+ * to the combo's depth calculator. The combo quantity implied by the legs' top of book can also be
+ * read for either side, using the same leg direction, ratio and execution-leg rules.
  */
 package app.admin;
 
@@ -55,8 +56,8 @@
     for (int i=0; i<legs.length; i++) {
         if (!PriceInfo.isFxExecuteLeg(strategy, i)) {
             final GLContractInfo info = strategy.getContractInfo();
-            final boolean buySell = info.getOrderEntryStratLegBuySell(BuySell.BS_BUY, i) == BuySell.BS_BUY;
-            final int ratio = info.getOrderEntryLegRatio(i);
+            final boolean buySell = isLegBuy(info, i);
+            final int ratio = getLegRatio(info, i);
             final int qty = strategy.getPriceCalculator().getDepthQuantity(strategy, i, buySell, bid);
             // A zero quantity on any leg empties the combo's top level for that side and stops the
             // refresh. A quantity below the leg's ratio makes that leg recompute its price.
@@ -69,6 +70,30 @@
         }
     }
     strategy.getDepthCalculator().refreshDepth(strategy, 0, bid);
+}
+
+/**
+ * Returns how many whole combo units the legs' top of book supports on the given side. Each
+ * non-execution leg contributes its quantity divided by its ratio, and the smallest contribution
+ * wins. Returns 0 when any such leg cannot supply one unit, or when there is no such leg.
+ */
+public static int getImpliedQuantity(final ComboContract strategy, final boolean bid) {
+    final Leg[] legs = strategy.getLegs();
+    final GLContractInfo info = strategy.getContractInfo();
+    int implied = -1;
+    for (int i=0; i<legs.length; i++) {
+        if (!PriceInfo.isFxExecuteLeg(strategy, i)) {
+            // A ratio below 1 counts as 1 so that a badly configured leg cannot divide by zero.
+            final int ratio = Math.max(1, getLegRatio(info, i));
+            final int qty = strategy.getPriceCalculator().getDepthQuantity(strategy, i, isLegBuy(info, i), bid);
+            final int units = qty / ratio;
+            if (units <= 0) {
+                return 0;
+            }
+            implied = (implied < 0) ? units : Math.min(implied, units);
+        }
+    }
+    return implied < 0 ? 0 : implied;
 }
 
 public static double roundToTick(double price, final Leg leg, final boolean bid) {
@@ -93,4 +118,12 @@
     }
     return price;
 }
+
+private static boolean isLegBuy(final GLContractInfo info, final int index) {
+    return info.getOrderEntryStratLegBuySell(BuySell.BS_BUY, index) == BuySell.BS_BUY;
 }
+
+private static int getLegRatio(final GLContractInfo info, final int index) {
+    return info.getOrderEntryLegRatio(index);
+}
+}
